The reservation tab tests leave gaps in how the tab behaves. Nothing checks that a login with a linked NEEA account actually moves to the tab, so the unlinked case's expectation that the home stays on tab 0 would also hold if the current tab never changed. Nobody checks leaving the tab and coming back, where the reservation should still be listed once and still open its detail. An unlinked login is only tried with a single click, though the link should be checked on every attempt. Cover these, keeping every existing check.

The unlinked case clicks the child at index 1 of `tabLayout`, expects `DoCheckBindActivity` to start, and then asserts that `currentTab` is 0. That last assertion is meant to say that the click is refused. On its own it is weak, because the reservation case opens the same tab with a linked login and never looks at `currentTab`. A home that never updates the field satisfies everything asked of it today.

The remedy is to pin the opposite value where the tab is really entered. With the linked login "13900090301" and "NEEA90301", the present checks wait for one order and for the seat's name, and then assert the `order_ing` text, and `currentTab` can hold anything. Under the new lines it has to be 1 once the order is on screen. If the field were stuck at 0, the present checks would pass and the new one would fail with 1 expected and 0 found. The two cases then give each other meaning: 1 for a linked login, 0 for an unlinked one.

The second gap is coming back to the tab. The reservation case opens it once, so a list that adds its orders again on each visit, or a row that stops responding after a tab switch, goes unnoticed. I want a case that opens the tab, clicks child 0, confirms that `currentTab` is 0 again, and opens the tab a second time. The adapter must then hold one order, and clicking it must still lead to `ToeflOrderDetailActivity`. If the second visit left two orders in the adapter, the present test would have nothing to say, while the new case would fail.

That case needs the same start as the existing one: a linked login, the first seat reserved, the confirm screen finished, and the home found from the activity. Copying those steps would also copy the remark that the confirm screen is closed before the tabs are switched. I prefer to let that opening become a small private method that takes the phone number and the NEEA name and returns the home. Opening the tab and waiting for the order becomes another, since the new case does it twice.

Stretching the existing test to cover the return trip would be shorter, but I decide against it. It already goes from the reservation through the list to the detail, and a failure after a tab switch would be reported under a name that speaks only of the listing and the detail. A separate case says what broke. The existing test keeps its name and all of its checks, including the `order_ing` text, the detail's class and the two texts on the detail. The order is still clicked at position 1 with id 0.

Both waits belong in the shared opening step, in their present order: first one order in the adapter, then "北京语言大学A" on screen. After that, the code works from the home instead of the seats fragment. The home is looked up from the seats fragment's own activity, so the screen being read should be the same one, and the string resource can be fetched through the home just as well.

There is a limit to the return case. On the second visit the adapter may still hold the order from the first, so the wait for a count of 1 can be satisfied at once. I assert the count again after both waits, which catches a duplicate that arrives in between, and the row click afterwards shows that the list still works. A reload that finishes later still could probably slip past. I accept that, because nothing in these lines offers a signal that a reload has ended, and a fixed sleep would make the test slow and fragile.

For the unlinked login "13900090302" I repeat the click. At present one click must yield `DoCheckBindActivity` and leave `currentTab` at 0, which does not rule out a home that checks once and then lets the next click through. With the new lines the second click must start `DoCheckBindActivity` again and leave the tab at 0. Reading the first started activity takes it off the shadow's queue, so the second read can only be answered by a start that the second click causes.

The `home` method has to stay as it is, because other TOEFL tests call it with the home of a logged-in account. The new methods can be private, since they serve only this class. The comment at the top describes one reservation test and one unlinked test with a single click, so it has to be brought in line with three cases. I expect the app to behave this way already, but whether child 0 sets `currentTab` straight away still has to be confirmed by running the cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reservation tab, the child at index 1 of the TOEFL home's tabLayout.
- * One test reserves the first seat through ToeflTestLocationFragmentTest, finishes the confirm
- * screen, then finds the order in the list and opens its detail. The other starts on an unlinked
- * login and expects DoCheckBindActivity, with the home left on tab 0. The home helper is shared
- * with the other TOEFL tests.
+ * Two tests reserve the first seat through ToeflTestLocationFragmentTest and finish the confirm
+ * screen. One finds the order in the list and opens its detail, the other leaves the tab and comes
+ * back to it. The third starts on an unlinked login and expects DoCheckBindActivity on each of two
+ * clicks, with the home left on tab 0. The home helper is shared with the other TOEFL tests.
  */
 package com.valdeza.seat.ui.fragment.toefl;
 
@@ -45,30 +45,56 @@
         return (ToeflHomeFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("toeflHomeFragment");
     }
 
-    @Test
-    public void theReservationIsListedAndItsDetailShown() {
-        ToeflTestLocationFragment seats = ToeflTestLocationFragmentTest.seatsOfLinkedLogin(server, "13900090301", "NEEA90301");
+    /** The home of a linked login that has reserved the first seat. */
+    private ToeflHomeFragment homeWithReservation(String phone, String neeaName) {
+        ToeflTestLocationFragment seats = ToeflTestLocationFragmentTest.seatsOfLinkedLogin(server, phone, neeaName);
         ToeflTestLocationFragmentTest.reserveFirst(seats);
         // The confirm screen that the reservation opened is finished before the tabs are switched
         // on the home.
         AppRun.next(seats.getActivity()).finish();
-        ToeflHomeFragment home = home(seats.getActivity());
+        return home(seats.getActivity());
+    }
 
+    /** Clicks the reservation tab and waits until its single order is on screen. */
+    private static ToeflOrderListFragment openOrders(ToeflHomeFragment home) {
         home.tabLayout.getChildAt(1).performClick();
         ToeflOrderListFragment orders = (ToeflOrderListFragment) home.fragments.get(1);
         // There are two waits: first for one order in the adapter, then for the seat's name on
-        // screen. After them the row must also show the order_ing text.
+        // screen.
         AppRun.idleUntil(() -> orders.adapter.getCount() == 1);
-        AppRun.idleUntil(() -> AppRun.texts(seats.getActivity()).contains("北京语言大学A"));
-        assertTrue(AppRun.texts(seats.getActivity()).contains(seats.getString(R.string.order_ing)));
+        AppRun.idleUntil(() -> AppRun.texts(home.getActivity()).contains("北京语言大学A"));
+        return orders;
+    }
+
+    @Test
+    public void theReservationIsListedAndItsDetailShown() {
+        ToeflHomeFragment home = homeWithReservation("13900090301", "NEEA90301");
+
+        ToeflOrderListFragment orders = openOrders(home);
+        assertEquals(1, home.currentTab);
+        assertTrue(AppRun.texts(home.getActivity()).contains(home.getString(R.string.order_ing)));
 
         // The single order is clicked at list position 1 with id 0.
         orders.orderList.performItemClick(null, 1, 0);
-        Activity detail = AppRun.next(seats.getActivity());
+        Activity detail = AppRun.next(home.getActivity());
 
         assertEquals(ToeflOrderDetailActivity.class, detail.getClass());
         assertTrue(AppRun.texts(detail).contains("北京语言大学"));
         assertTrue(AppRun.texts(detail).contains("2027年1月16日"));
+    }
+
+    @Test
+    public void comingBackToTheTabListsTheReservationOnce() {
+        ToeflHomeFragment home = homeWithReservation("13900090303", "NEEA90303");
+        openOrders(home);
+
+        home.tabLayout.getChildAt(0).performClick();
+        assertEquals(0, home.currentTab);
+        ToeflOrderListFragment orders = openOrders(home);
+
+        assertEquals(1, orders.adapter.getCount());
+        orders.orderList.performItemClick(null, 1, 0);
+        assertEquals(ToeflOrderDetailActivity.class, AppRun.next(home.getActivity()).getClass());
     }
 
     @Test
@@ -82,5 +108,12 @@
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // The tab click is expected to leave currentTab at 0.
         assertEquals(0, home.currentTab);
+
+        // A second click is checked again instead of opening the tab.
+        home.tabLayout.getChildAt(1).performClick();
+
+        assertEquals(DoCheckBindActivity.class.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, home.currentTab);
     }
 }
